The home tab always shows its action cards in a single column, so on a tablet or in landscape each card takes a full row and the user scrolls past mostly empty width. Cards should sit side by side when the screen is wide enough, while portrait phones keep one column and the existing card order.

The gaps around sections are also uneven: an empty middle or last section leaves extra blank space behind. There should be one standard gap before each section that has cards and one after the last, and none when no section has cards.

The home tab lays out its content in a `LazyColumn`, so every card occupies a row of its own whatever the width of the window. On a portrait phone that is the right shape. On an 800 dp wide window, each card gets an 800 dp row, and a tab with eight cards needs eight rows where four would do. Nothing in the present layout reacts to width, so the column count is the first thing I need to change.

The second problem is in how the sections are spaced. `uiHomeActionCardItemList` emits a 16 dp spacer, then its cards, then a closing spacer if `isLastList` is true. The first section passes `secondaryCardList.isEmpty()` for that flag, the second passes `thirdCardList.isEmpty()`, and the third section is always added with `isLastList = true`, even when it holds no cards. Each flag looks only at the next section, and the unconditional third call adds spacers regardless of what came before.

Two examples show the effect. Suppose the first and third sections have cards and the second is empty. The first section sees an empty successor and closes itself with a spacer, then the third section opens with its own, so the gap between them is 32 dp instead of 16 dp. Now suppose the first two sections have cards and the third is empty. The second section closes with a spacer, and the empty third call then adds a leading and a trailing one, so the list ends with 48 dp of blank space.

I want to handle both problems together because they meet in the same place. Once cards flow into several columns, a spacer is no longer automatically a row of its own. If I swapped the container and kept the present section logic, a 16 dp spacer would take a single cell and the first card of the section would land next to it. The spacers therefore have to be rewritten for a grid anyway, and it makes sense to get their number right at the same time.

For the container I choose `LazyVerticalGrid` with `GridCells.Adaptive`. It belongs to the same Compose foundation library as `LazyColumn`, it stays lazy, and it derives the column count from the width it is actually given. The alternative is to keep `LazyColumn` and chunk the cards into `Row`s by hand. That would need a width measurement, a chunk size and filler cells for incomplete rows, all of which the grid already provides. Reading the screen configuration would be weaker still, because the tab may get less width than the whole screen, for example in split-screen mode.

The minimum column width is a judgement, and I settle on 360 dp. `Adaptive` fits as many columns of at least that width as it can and never goes below one. A 411 dp window therefore gives one column of 411 dp, exactly as wide as the row is now. A window of 800 dp gives two columns of 400 dp, and 1280 dp gives three columns of about 427 dp. The second column appears at 720 dp, which is wider than a phone in portrait. The value gets a name and a short comment, since it is the one number somebody may want to tune later.

For the sections, I build a list of the three mapped card lists in their present order and drop the empty ones before the grid content starts. After that, the layout rule is simple: every remaining section opens with one spacer, and a single spacer follows the last section. No section needs to know about its neighbour, so the `isLastList` parameter has no purpose any more and goes away. The function that takes it is private to this class, so no outside caller can depend on it.

With this rule, the first example gives spacer, first section, spacer, third section, spacer, so the gap in the middle is 16 dp. The second example gives spacer, first, spacer, second, spacer, and the list ends with 16 dp. When all three sections have cards, the sequence is the same as today: a spacer before each section and one at the end. When no section has cards, the present code still emits two spacers from the third call, while the new layout emits none. There is nothing for them to separate in that case.

Spacers and the button that posts `MoveToUna` must each take a whole line of the grid. An item can ask for that through its span, using `maxLineSpan`, which resolves to the current number of columns. I put this in one small helper on `LazyGridScope`, and both the spacer and the button go through it. A full-line spacer has a second benefit: if a section ends with an incomplete line, the next section still starts on a fresh line, so cards from different sections never share one.

In the new layout, a two-column tab with three cards in the first section and two in the second shows two cards, then one card with an empty cell beside it, then the spacer, then the two cards of the second section. Cards fill each line from the start edge in list order, so reading order follows the order of the sections and of the actions inside them. The click handler passes the same `actionType` to `ItemActionClick` as before.

One visual detail changes only when there are several columns. Two cards in the same line can have different heights, for example if one description wraps and the other does not, and the grid does not stretch the shorter one. Forcing equal heights would need intrinsic measurement or hand-built rows, and I do not think that is worth it at this stage. It should still be checked on a wide device with long descriptions. I also add no horizontal spacing, because the cards already follow one another vertically without any spacing between them.

The mapping of the sections still happens on each recomposition of this branch, and I leave that as it is. `createList` is a composable function, so it cannot simply be moved into a `remember` block, and the cost of mapping is a separate matter from the layout. The comment that explains this stays, extended with a sentence about dropping empty sections. The scroll state becomes the grid's own type from `rememberLazyGridState`, created in the same position as the list state is now.

From outside, nothing about using the tab changes. The home bar creates these tabs with a type, an index and in some cases the blocking flag, and none of that is affected by how the cards are arranged. The overview comment at the top does mention `LazyColumn`, so it has to be corrected to describe the grid and its width-dependent column count.

A test should pin down both halves. For the spacing, a Compose UI test can render a state with an empty second section and check that the gap between the last card of the first section and the first card of the third is 16 dp, then repeat with an empty third section and check the space at the end. For the columns, the same content at 411 dp should place each card below the previous one, and at 800 dp the first two cards of a section should share a top edge. A section with an odd number of cards at 800 dp is the most useful case, because it shows that the next section begins on its own line.

@@ -2,7 +2,8 @@
  * Renders one tab of the home screen as a scrolling list of action cards and turns the view
  * model's route events into navigation. On first composition the screen posts Init with its tab
  * type and blocking flag. It shows an empty box while the state is uninitialized or loading, then
- * maps three sections of UiAction into card data and lays them out in a LazyColumn. Card clicks
+ * maps three sections of UiAction into card data and lays them out in a LazyVerticalGrid whose
+ * column count follows the available width. Sections without cards take no space. Card clicks
  * post ItemActionClick events, and route events are dispatched to the router, the in-app stack
  * navigator or an external activity. Parcelable support writes the type name, index and blocking
  * flag in the same order the CREATOR reads them back.
@@ -27,15 +28,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.compose.koinInject
@@ -213,19 +217,25 @@
                 Box(modifier = Modifier.fillMaxSize())
             } else {
                 // The three sections are mapped again on every recomposition of this branch,
-                // because the results are not remembered.
-                val firstCardList = createList(uiState.firstSection)
-                val secondaryCardList = createList(uiState.secondarySection)
-                val thirdCardList = createList(uiState.thirdSection)
-                val lazyListState = rememberLazyListState()
-                LazyColumn(
+                // because the results are not remembered. Empty sections are dropped here, so the
+                // grid below only deals with sections that have cards.
+                val cardSections = listOf(
+                    createList(uiState.firstSection),
+                    createList(uiState.secondarySection),
+                    createList(uiState.thirdSection)
+                ).filter { it.isNotEmpty() }
+                val lazyGridState = rememberLazyGridState()
+                // Adaptive fits as many columns of the minimum width as possible, but at least
+                // one, so a portrait phone shows a single column.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = HOME_CARD_MIN_WIDTH),
                     modifier = Modifier.fillMaxSize(),
-                    state = lazyListState
+                    state = lazyGridState
                 ) {
                     // The Una button appears only on the TASKS tab and only when the permission
                     // was granted.
                     if (type == HomeListType.TASKS && isUnaPermission) {
-                        item {
+                        fullWidthItem {
                             AppPrimaryButton(
                                 onClick = { postEvent(HomeListTabUIEvent.MoveToUna) },
                                 text = stringResource(R.string.turn_on_new_una_home),
@@ -238,27 +248,16 @@
                             )
                         }
                     }
-                    // isLastList decides whether a section gets a trailing spacer. With all three
-                    // sections non-empty, the list reads spacer, first, spacer, second, spacer,
-                    // third, spacer.
-                    if (firstCardList.isNotEmpty()) {
-                        uiHomeActionCardItemList(
-                            cardList = firstCardList,
-                            isLastList = secondaryCardList.isEmpty()
-                        )
+                    // Every section opens with its own spacer, and one more closes the last
+                    // section. With all three sections non-empty, the grid reads spacer, first,
+                    // spacer, second, spacer, third, spacer. With all sections empty, no spacer
+                    // is emitted.
+                    cardSections.forEach { cardList ->
+                        uiHomeActionCardItemList(cardList)
                     }
-                    if (secondaryCardList.isNotEmpty()) {
-                        uiHomeActionCardItemList(
-                            cardList = secondaryCardList,
-                            isLastList = thirdCardList.isEmpty()
-                        )
+                    if (cardSections.isNotEmpty()) {
+                        sectionSpacer()
                     }
-                    // The third section is added even when empty. With all sections empty, it
-                    // still emits its leading and trailing spacers.
-                    uiHomeActionCardItemList(
-                        cardList = thirdCardList,
-                        isLastList = true
-                    )
                 }
             }
         }
@@ -274,15 +273,12 @@
     }
 
     /**
-     * Each call emits a 16dp spacer, then one card per item in list order, then an optional
-     * closing spacer.
-     */
-    private fun LazyListScope.uiHomeActionCardItemList(
-        cardList: List<UiHomeActionCardData>,
-        isLastList: Boolean = false,
-    ) {
-        item { Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp16)) }
-        itemsIndexed(items = cardList) { _, cardItem ->
+     * Each call emits a section spacer, then one card per item in list order. The cards fill the
+     * grid line by line, one cell per card.
+     */
+    private fun LazyGridScope.uiHomeActionCardItemList(cardList: List<UiHomeActionCardData>) {
+        sectionSpacer()
+        items(items = cardList) { cardItem ->
             HomeActionCardItem(
                 cardData = cardItem,
                 onClick = { actionType ->
@@ -290,8 +286,24 @@
                 },
             )
         }
-        if (isLastList) {
-            item { Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp16)) }
+    }
+
+    /**
+     * The 16dp spacer takes a whole line, so the cards after it start on a new line even when the
+     * section before it ended with an incomplete one.
+     */
+    private fun LazyGridScope.sectionSpacer() {
+        fullWidthItem {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp16))
+        }
+    }
+
+    /**
+     * maxLineSpan is the current number of columns, so the item covers the full line at any width.
+     */
+    private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            content()
         }
     }
 
@@ -349,6 +361,12 @@
 }
 
 private const val WRS_PACKAGE_NAME = "ru.x5.wrs2"
+
+/**
+ * The narrowest column an action card may get. A second column appears once the tab is at least
+ * twice this wide.
+ */
+private val HOME_CARD_MIN_WIDTH = 360.dp
 
 @Composable
 fun createList(uiActions: List<UiAction>): List<UiHomeActionCardData> {
